Records stored by this disk adapter are fragile. A file gets its size only when it is first created. A later, larger record for the same name is written into the old, undersized file, which probably fails or cuts the record short. On the read side, the four-byte length prefix is trusted blindly. A damaged or truncated file can therefore produce a negative array size, a huge allocation, or a read past the end of the file, instead of a clear error. The adapter should store records of any size reliably and report a damaged record plainly, without changing the on-disk format.

Today writeFile builds a buffer with a four-byte big-endian length prefix in front of the encoded data. It then asks getPOSFile for a handle. When the file is missing, getPOSFile creates it with the prefixed total as its size. When the file exists, it opens it as is, and the comment above the call says so plainly. The write then pushes the whole buffer through fds.write and closes the handle.

Record sizes change over time, and nothing in these lines notices when a record grows. Suppose the first record is 100 encoded bytes. The file is created at 104 bytes. If the next record for the same name is 150 encoded bytes, the buffer is 154 bytes, but the existing 104-byte file is reused without question. The file was sized at creation, so what happens next is probably either an error from the platform write or a record cut off at the old size. In the second case the damage would only show up much later, on read.

The read side has the opposite weakness. readFile seeks to 0, reads four bytes, and calls new byte[l] with whatever integer it decodes. A prefix of -1 ends in NegativeArraySizeException. A prefix like 2147483647 asks for a two-gigabyte array and most likely ends in OutOfMemoryError. A file shorter than four bytes feeds the prefix read whatever the platform read returns for a short file. None of these outcomes tells the caller that one stored record is damaged.

For the write side, I discard an existing file that is too small for the new record. getPOSFile then creates it fresh at the size the record needs. A small private helper runs just before getPOSFile. It checks f.exists() and compares f.length() with the prefixed total. If the file is short, it deletes the file. If the delete fails, it throws an IOException naming the path, the current size and the needed size. That failure happens before anything is written, so the old record stays intact and readable.

A file that is large enough is kept and reused, exactly as now. With the example above, the 154-byte write finds 104 bytes on disk, deletes the file and creates a new 154-byte one. A later 50-byte record needs 54 bytes, so it keeps the 154-byte file. The prefix says 50, and the stale tail beyond byte 54 is never read, because readFile only goes as far as the prefix says.

I considered writing the new record into a sibling file and renaming it over the old one, so that the old record survives a crash mid-replacement. The code pushes against that. listMatchingFiles returns every file in the directory when no filter is set, so a leftover sibling would show up as a record. File names on this platform are also probably constrained in ways that make an extra suffix awkward. Over-allocating at creation time is not a cure either: it wastes space on every record and still breaks on the first record that outgrows the padding.

Deleting and recreating does leave a short window in which the record is missing. I accept that, because an in-place overwrite already has a comparable window in which the file holds half old and half new bytes.

In the same place I wrap fds.write in try/finally, so that closeFull runs even when the write throws. readFile already follows that pattern, and a handle left open after a failed write could probably block the delete-and-recreate on the next attempt.

For the read side, readFile takes f.length() right after getPOSFile has confirmed the file exists. It then checks two things before trusting anything. First, the file must hold at least four bytes, and a shorter file gets an EOFException naming the path and its size. Second, the decoded prefix must be non-negative and no larger than the file length minus four, and anything outside that gets an IOException that quotes the prefix and the bytes actually available.

The prefix size becomes a named constant used by these checks and by the prefix buffer. I don't use it in writeFile, where dos.writeInt fixes the width at four anyway. The payload read call itself stays exactly as it is.

I use EOFException and IOException rather than MQeException. The only MQeException these lines raise is code 2 with "Not supported", which would mislabel a damaged file. I don't want to invent another code. The java.io exceptions say what went wrong, and both are subclasses of Exception, which readFile and readObject already declare. So both need new imports, and nothing changes for callers' signatures.

With the new lines, a 104-byte file whose prefix has been overwritten with 2147483647 fails with an IOException reporting a prefix of 2147483647 but only 100 bytes after it, and no huge allocation is attempted. A prefix of -1 fails the same way. An empty file fails with EOFException. A healthy 154-byte file with prefix 50 returns 50 bytes, exactly as before, and readObject goes on to count them in BytesRead and decode them. A four-byte file with prefix 0 passes both checks and returns an empty array, which is what an empty encoded record should read back as.

The stored format does not change at all. The prefix, its byte order and the payload layout are the same, so files written before this change still read correctly. The checks only turn away files the old code could not have read sensibly anyway. For a file that is large enough, the size, the BytesWritten counting in writeObject and the open path through getPOSFile stay as they are.

Some comments now have to follow the code. The class comment gains a short paragraph on the record layout, on files being replaced when they are too small, and on reads rejecting a prefix that does not fit. The comment above the write call is reworded, since an existing file is no longer always opened as is. The readFile comment mentions the check. The readObject comment says it also throws when the stored prefix does not fit the file. The getPOSFile comment stays true as written.

A test should write a small record, then a larger one under the same name, and read back the larger one intact. It should then write a smaller one and read that back intact, checking that the file kept its larger size. Further cases should plant a file with a negative prefix, one with a prefix larger than the file, and a file shorter than four bytes, and expect IOException, IOException and EOFException respectively. A final case should check that a four-byte file holding prefix 0 reads as an empty array.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,10 @@
  *  <p>
  *  It provides an implementation of the activate, writeObject, readObject and erase methods.
  *  <p>
+ *  Each record is stored as a four-byte length prefix followed by the encoded data. A file is
+ *  sized when it is created; a later, larger record replaces a file that is too small to hold
+ *  it, and a read rejects a file whose length prefix does not fit inside it.
+ *  <p>
  */
 
 public class MQeMirroredDiskFieldsAdapter extends MQeDiskFieldsAdapter 
@@ -30,6 +36,11 @@
  *  File Adapter Version Identifier
  */
 public static short[] version = {2, 0, 0, 0xa};
+
+/**
+ *  Size in bytes of the length prefix that precedes every stored record.
+ */
+private static final int LENGTH_PREFIX_SIZE = 4;
 
 /**
  *  Activates this adapter by delegating to MQeDiskFieldsAdapter.
@@ -99,10 +110,16 @@
    dos.write(bytes);
    bytes = baos.toByteArray();
 
-   // The prefixed total sizes the file only when it is created; an existing file is opened as is.
+   // The prefixed total sizes the file only when it is created, so an existing file too small
+   // for the new record is discarded first and created again at the size the record needs.
+   // An existing file that is large enough is opened as is.
+   discardIfTooSmall(f, bytes.length);
    POSFile fds = getPOSFile(f, bytes.length);
-   fds.write(bytes, 0, 0, (short) 1, bytes.length);
-   fds.closeFull();
+   try {
+      fds.write(bytes, 0, 0, (short) 1, bytes.length);
+   } finally {
+      fds.closeFull();
+   }
 }
 
 // Opens the file; a missing file is created with the given length, unless length is negative.
@@ -118,6 +135,22 @@
       fds = new EnhancedPOSFile(f, "rw", 0, length, (short) 16, (byte) 1);
    }
    return fds;
+}
+
+// Deletes the file when it exists but holds fewer than length bytes, so that getPOSFile
+// creates it again with room for the whole record. Files that are large enough are kept.
+private void discardIfTooSmall(File f, int length)
+   throws Exception
+{
+   if (f.exists() != false) {
+      long current = f.length();
+      if (current < length) {
+         if (!f.delete()) {
+            throw new IOException("Unable to replace undersized file " + f.getAbsolutePath()
+                                  + " (" + current + " bytes, " + length + " needed)");
+         }
+      }
+   }
 }
 
 /**
@@ -189,20 +222,31 @@
 }
 
 
-// Reads the length-prefixed data written by writeFile.
+// Reads the length-prefixed data written by writeFile, checking the stored prefix against the
+// size of the file before trusting it.
 protected byte[] readFile(String fileName)
   throws Exception
 {
    File f = new File(filePath + fileName);
    POSFile fds = getPOSFile(f, -1);
+   long fileLength = f.length();
    byte[] bs;
    try {
+   if (fileLength < LENGTH_PREFIX_SIZE) {
+      throw new EOFException("File " + f.getAbsolutePath() + " holds " + fileLength
+                             + " bytes, too few for a length prefix");
+   }
    fds.seek(0);
-   bs = new byte[4];
+   bs = new byte[LENGTH_PREFIX_SIZE];
    fds.read(bs, 0, 0, 0, bs.length);
    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
-   // The stored prefix gives the payload length written by writeFile.
+   // The stored prefix gives the payload length written by writeFile; it must fit in the file.
    int l = dis.readInt();
+   if (l < 0 || l > fileLength - LENGTH_PREFIX_SIZE) {
+      throw new IOException("File " + f.getAbsolutePath() + " has a length prefix of " + l
+                            + " but holds only " + (fileLength - LENGTH_PREFIX_SIZE)
+                            + " bytes after it");
+   }
    bs = new byte[l];
    fds.read(bs, 0, 256, 0, l);
    } finally {
@@ -213,7 +257,8 @@
 
 /**
  * Reads back what writeObject stored: the length-prefixed file is read, counted, attribute-decoded
- * and rebuilt as MQeFields. Throws when reading is not enabled.
+ * and rebuilt as MQeFields. Throws when reading is not enabled, and when the stored length
+ * prefix does not fit inside the file.
  */
 public synchronized Object readObject(Object recordIdentifier) throws Exception {
     byte[] b = null;
